The home page background picker either crashes or fails silently when its stored data is bad. If seeding the background table fails the first time, the exception escapes page creation and the picker does not open. If loading the rows fails, the same happens. A row whose mipmap name cannot be resolved, or whose custom image has no url, gets a broken background and leaves no trace of why. The picker should still open, show whatever rows it can, retry seeding next time, and say in the log which background is broken.

The page does three things that touch stored data: seeding the background table once in onCreate, loading the rows in onViewCreated, and resolving each row's image in convert. None of these handles failure. When one goes wrong, the picker either cannot be opened at all or shows a blank tile with nothing recorded about the cause.

The seeding block in onCreate calls deleteAllRecord and insertData back to back, then sets the "initHomePageDB_V2" flag. The ordering is already right in one respect: the flag is written last, so a failure before it leaves the flag unset. But nothing catches a failure. A RuntimeException from the repository propagates out of onCreate, and the page probably fails to come up. The user is left on the settings screen with a crash instead of a picker. I want the exception caught and logged, with the flag left unset so the next creation retries the seeding. I catch RuntimeException rather than Exception because the repository calls declare nothing checked. Catching wider would only hide programming errors elsewhere.

A partial failure is the interesting edge case. Suppose deleteAllRecord succeeds and insertData throws. Today the page crashes. With the change, the failure is logged and the flag stays false. The page goes on to onViewCreated, where queryData most likely returns an empty list, so the picker opens empty. On the next visit the block runs again and re-seeds from scratch. That is better than a crash, and it is safe to repeat because the block always starts with a delete. The comment above the block says the flag is set "so later creations skip this block". It has to say that this happens only after both steps succeed.

Loading in onViewCreated passes the result of queryData straight to list.addAll. If the query throws, the view creation fails. If it returns null, addAll throws a NullPointerException. I am moving the load into a small private helper that returns an empty list in both cases and logs which one happened. The null check here is not a generic guard added for its own sake. It is part of treating "the repository could not give me rows" as one failure with a clear message. The fields and onResume keep working unchanged with an empty list. onResume already checks list.size() > 0 before marking the first row, and notifyDataSetChanged on an empty adapter is harmless. The helper returns a List, which addAll accepts as before. I still have to check that queryData's declared return type is a plain List of HomePageBean, which is probably the case given how addAll uses it today.

Inside convert, the resource == 1 branch appends "_extended" to the url and asks getIdentifier for a mipmap. The existing comment states that getIdentifier returns 0 when nothing has that name, but the code then calls setBackgroundRes(R.id.iv_bg, 0) anyway. Take a row with url "bg_a" where no mipmap "bg_a_extended" exists. Today resValue is 0 and the background call goes through with 0, so the tile most likely ends up with no background. The same happens when the url is null: the string becomes "null_extended" and resolves to 0. Nobody can tell from the outside which row is broken or what name was looked up.

With the change, a zero resValue produces a warning naming the looked-up resource and the item's id, for example "No mipmap named bg_a_extended for home page background id 3". The setBackgroundRes call is skipped. Rows are marked not recyclable, so each row view is probably freshly inflated, and skipping the call leaves iv_bg with whatever its layout gives it instead of clearing it to 0. That is a small visible difference, and probably a better one, because a layout default beats an emptied background. For a valid name nothing changes: resValue is non-zero and setBackgroundRes receives the same value as before.

I considered replacing the hardcoded package passed to getIdentifier with the context's package name. That could well be the real cause of some lookups failing. But it changes which resources get found, and the package may differ on purpose between the app and this module. Reporting the failure is what this change is about. Changing the lookup belongs in a separate decision.

The other branch, for user-defined images, hands item.getUrl() to setImageUrl without looking at it. An empty or null url then goes to the image loader, which probably fails somewhere inside it with no reference back to the row. I check the url with TextUtils.isEmpty, log the item id, and skip the load. A non-empty url follows exactly the same path as today. I use TextUtils rather than writing a null-and-length test because it is the platform's idiom for this and covers both cases in one call.

Logging goes through android.util.Log with a TAG constant named after the class, so all of this page's messages can be filtered together. Seeding failures and query exceptions go out at error level with the exception attached, so the stack trace is kept. Missing images go out at warning level: the page keeps working and only one tile is affected. The messages contain only item ids and resource names, which are needed to find the bad row, and nothing user-entered beyond the url's presence. I add imports for Log, TextUtils and java.util.List, each where its group already sits.

Some things stay as they are. The click handler writes the tapped item's id before re-marking, so it cannot store an id missing from the adapter. updateList and onResume already cope with a stored id that matches nothing: onResume falls back to showing the first row selected and, as its comment says, leaves the preference alone. The "homePageBguser" key, the "initHomePageDB_V2" key and the stored values are untouched, so existing installs read their saved choice exactly as before. The settings screen opens the page through the aux router by class, and the class name and its public shape do not change.

A test should pin these cases down. With a repository whose insertData throws, the page should be created without an exception, and the "initHomePageDB_V2" flag should still be false afterwards. With a queryData that returns null, and with one that throws, the adapter should end up with zero rows and onResume should run cleanly. For convert, a bean with resource 1 and url "bg_a" with no matching mipmap should not reach setBackgroundRes. A bean with any other resource value and an empty url should not reach setImageUrl. A bean with a resolvable name or a real url should still get exactly the same calls as today.

@@ -8,6 +8,8 @@
 package com.elrorel.smarthome.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import quick.adapter.recycler.AdapterHelper;
 import quick.adapter.recycler.RecyclerAdapter;
 
 public class HomePageWallPagerPage extends BaseAuxPage<NoViewModel, HomePageWallPagerBinding> {
+    private static final String TAG = "HomePageWallPagerPage";
+
     /**
      * Created in onViewCreated. onResume and updateList use it, and both run only after the view
      * exists.
@@ -48,12 +53,17 @@
         super.onCreate(savedInstanceState);
         // The "initHomePageDB_V2" flag makes seeding happen once. The first time, every stored
         // record is deleted, the HomePageConstant.resourceName entries are inserted with "user" as
-        // the first argument, and the flag is set so later creations skip this block.
+        // the first argument, and only after both succeed is the flag set so later creations skip
+        // this block. A failure is logged and leaves the flag unset, so the next creation retries.
         if (!SpHelper.getInstance().getBooleanValue("initHomePageDB_V2", false)) {
-            HomePageRepository.getInstance().deleteAllRecord();
-            //初始化本地数据库，初始化结束后记录initHomePageDB_V2
-            HomePageRepository.getInstance().insertData("user", Arrays.asList(HomePageConstant.resourceName));
-            SpHelper.getInstance().putBooleanValue("initHomePageDB_V2", true);
+            try {
+                HomePageRepository.getInstance().deleteAllRecord();
+                //初始化本地数据库，初始化结束后记录initHomePageDB_V2
+                HomePageRepository.getInstance().insertData("user", Arrays.asList(HomePageConstant.resourceName));
+                SpHelper.getInstance().putBooleanValue("initHomePageDB_V2", true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to seed home page backgrounds, will retry on next open", e);
+            }
         }
     }
 
@@ -82,11 +92,20 @@
                 if (item.getResource() == 1) {
                     //本地图片资源  背景图片 R.mipmap.xx
                     String resId = item.getUrl() + "_extended";
-                    // getIdentifier returns 0 when no resource has that name.
+                    // getIdentifier returns 0 when no resource has that name; such a row is
+                    // reported and keeps the layout's own background.
                     int resValue = getResources().getIdentifier(resId, "mipmap", "com.norvidor.quadano");
-                    helper.setBackgroundRes(R.id.iv_bg, resValue);
+                    if (resValue == 0) {
+                        Log.w(TAG, "No mipmap named " + resId + " for home page background id " + item.getId());
+                    } else {
+                        helper.setBackgroundRes(R.id.iv_bg, resValue);
+                    }
                 } else {//用户自定义图片
-                    helper.setImageUrl(R.id.iv_bg, item.getUrl());
+                    if (TextUtils.isEmpty(item.getUrl())) {
+                        Log.w(TAG, "Home page background id " + item.getId() + " has no image url");
+                    } else {
+                        helper.setImageUrl(R.id.iv_bg, item.getUrl());
+                    }
                 }
             }
 
@@ -94,8 +113,26 @@
         bindingView.recyclerview.setAdapter(recyclerAdapter);
         // Clearing before the refill keeps a re-created view from showing each background twice.
         list.clear();
-        list.addAll(HomePageRepository.getInstance().queryData());
+        list.addAll(loadBackgrounds());
         recyclerAdapter.setData(list);
+    }
+
+    /**
+     * Reads the stored backgrounds. A failing or empty query is logged and yields an empty list,
+     * so the page still opens instead of failing while its view is created.
+     */
+    private List<HomePageBean> loadBackgrounds() {
+        try {
+            List<HomePageBean> records = HomePageRepository.getInstance().queryData();
+            if (records == null) {
+                Log.w(TAG, "Home page background query returned no result");
+                return new ArrayList<>();
+            }
+            return records;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load home page backgrounds", e);
+            return new ArrayList<>();
+        }
     }
 
     private void updateList() {
